Opening checkout does more work than the shopper's methods call for. Each time a payment-methods response arrives, the handler builds full Google Pay and BCMC configurations even if the response offers neither, and it fetches the client key again for every configuration. All of this happens before the payment UI can start. Only prepare what the offered methods need, and stop repeating lookups. When Google Pay is not offered, checkout should no longer read the store's country, so a missing singleStoreService should not stop it. Tracking values and checkouts that offer both methods must stay the same.

The code here runs between the arrival of a payment-methods response and the call to DropIn.startPayment, so everything it does synchronously adds to the time before the payment UI appears. It is not a loop, but every checkout passes through it, which makes it the path worth trimming. I have no measurements, so I judge the work by what the lines do and not by a claimed saving.

Today the handler builds four configurations without conditions: Google Pay, BCMC, card and the Drop-in configuration that wraps the other three. The response already says which methods the shopper can use, and the handler even maps paymentMethods to their types for the tracking event. That list is then thrown away, and the Google Pay and BCMC configurations are built whatever it contained. That is the main cause of the wasted work.

The second cause is repetition. MainActivity.getAdyenClientKey(activity) is called once for each of the four configurations, always with the same activity. CartManager.getInstance().singleStoreService!! is evaluated twice inside the Google Pay builder chain, once for the country code and once for the merchant account. The Drop-in builder also chooses between TEST and EUROPE again, although environment already holds that choice. Each repeat is probably cheap on its own, but none of them gives a different answer within one checkout.

Take a response whose types are "scheme" and "ideal", for a store with countryIso "NL". Under the present lines the tracked string is "scheme, ideal", the client key is fetched four times, the store is read twice, and a Google Pay configuration with merchant account "ExampleMerchant_NL" is built alongside a BCMC one. Neither matches anything the shopper was offered. Under the new lines the tracked string is still "scheme, ideal", the key is fetched once, the store is not read, and only the card configuration goes into the Drop-in builder.

Now take "scheme", "googlepay" and "bcmc" for a store with countryIso "GB". Both versions build all the configurations, and the merchant account is "ExampleMerchant_UK" in both, because the "GB" rule is carried over unchanged. The difference is that the key is fetched once instead of four times and the store is read once instead of twice. So the checkout that needs everything also gets cheaper, just by less than the first one.

I keep the mapped types in a local value, offeredTypes, and use it both for the tracking event and for the two decisions. The stored methods keep their own mapping, because those types only feed the tracking event. The card configuration stays unconditional. Stored cards need it as well as new ones, and making it depend on "scheme" in the main list could drop it for a shopper who only has stored cards.

Google Pay needs care with its type name, because a response can use the current "googlepay" or the older "paywithgoogle". Checking only the first would leave the method on offer without a configuration, which is worse than building one too many. I therefore test against a small set that holds both names. BCMC uses the single type "bcmc". It still has to be checked that the library version in use ties these two configurations to no other type names, since a missed alias would break that method and not just slow it down.

There is one change in behaviour that goes beyond speed. At present a missing singleStoreService throws for every checkout, because the Google Pay builder always asks for the country. Once that configuration is built only when the method is offered, a missing store throws only in that case. Reading the country up front just to keep the old exception would preserve a dependency that exists solely for Google Pay, so I let it go and say so in the comment above the block. When Google Pay is offered, the not-null assertion still throws before Drop-in starts.

A null paymentMethods list is the other edge case. The tracking call keeps the null today through the safe call before joinToString, and offeredTypes stays nullable so that the event still receives null and not an empty string. For the two decisions I treat null as an empty list, which means neither optional configuration is built. An individual null type matches nothing in the set, and it still appears as "null" in the joined string as it does now.

An alternative is to make the configurations lazy, or to keep them in fields between checkouts. Laziness gains nothing here, because the Drop-in builder would ask for every value straight away. Holding them between checkouts would be riskier, since the amount, the currency, the locale and the store can all differ from one payment to the next. Moving the work to a background thread would add ordering questions around starting UI from the activity. Skipping what the response does not offer is simpler and removes the work instead of relocating it.

The Drop-in side has to change with this. The present chain adds all three method configurations in one expression, and that no longer works when two of them can be null. I keep the builder in a local value, add the card configuration in the chain, then add the Google Pay and BCMC configurations only if they exist, and build last. The add calls should not depend on their relative order, as each one registers a different method. The opening comment also has to say that two of the configurations are conditional.

A test should cover four responses: neither optional method, "googlepay", "paywithgoogle", and "bcmc". For each one it should check which configurations reach the Drop-in configuration, and that the card configuration is always among them. It should also pin the merchant account for "GB" and for another country such as "DE", and confirm that a missing singleStoreService throws when Google Pay is offered and does not when it is absent. A null method list should still give a null tracking value. Counting calls to getAdyenClientKey would guard the remaining saving.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a payment-methods request, which turns the response into a running Drop-in
  * checkout. It always refreshes app state first, and a null response ends the call there with no
- * UI shown. Otherwise it tracks which methods were offered and builds Google Pay, BCMC and card
- * configurations that share one locale, environment and client key. It then wraps them in a
- * Drop-in configuration bound to YourDropInService and starts the payment UI from the activity.
+ * UI shown. Otherwise it tracks which methods were offered and builds a card configuration, plus
+ * Google Pay and BCMC configurations only when the response offers those methods. They all share
+ * one locale, environment and client key. It then wraps them in a Drop-in configuration bound to
+ * YourDropInService and starts the payment UI from the activity.
  */
 package com.dravirel.getgoodys.activities
 
@@ -24,6 +25,11 @@
 import com.dravirel.getgoodys.utils.AppUtils
 import logging.AnalyticsLogger
 
+// Method types in the response that need a configuration of their own. Google Pay can arrive under
+// its current name or its older one.
+private val GOOGLE_PAY_TYPES = setOf("googlepay", "paywithgoogle")
+private const val BCMC_TYPE = "bcmc"
+
 class PaymentMethodsReceivedHandler(
     private val event: AppEvents.StartPaymentEvent,
     private val amount: Int,
@@ -34,6 +40,8 @@
         AppUtils.refresh()
         if (paymentMethodsApiResponse != null) {
             val tracker = MarketplaceApplication.getTracker()
+            // Tracked below, and also decides which configurations this checkout needs.
+            val offeredTypes = paymentMethodsApiResponse.paymentMethods?.map { it.type }
             // Each list of method types becomes one string joined with the default ", " separator,
             // and a null list stays null rather than becoming empty.
             tracker.track(
@@ -42,15 +50,17 @@
                     event.param.storeId,
                     amount.toString(),
                     currency,
-                    paymentMethodsApiResponse.paymentMethods?.map { it.type }?.joinToString(),
+                    offeredTypes?.joinToString(),
                     paymentMethodsApiResponse.storedPaymentMethods?.map { it.type }?.joinToString())
                 ))
 
             val locale = JoseJsonUtils.getCurrentLocale()
             AnalyticsLogger.logger.log("Setting shopper locale as: $locale")
 
-            // Staging selects the TEST environment and anything else selects EUROPE; the Drop-in
-            // configuration below repeats the same choice inline.
+            val clientKey = MainActivity.getAdyenClientKey(activity)
+
+            // Staging selects the TEST environment and anything else selects EUROPE, for every
+            // configuration below.
             val environment =
                 if (activity.model.isStaging) Environment.TEST else Environment.EUROPE
 
@@ -64,35 +74,39 @@
             value.currency = currency
             value.value = amount
 
-            // countryIso is read twice through !!, so a missing singleStoreService throws here
-            // before Drop-in starts.
-            val googlePayConfig = GooglePayConfiguration.Builder(
-                locale, environment,
-                MainActivity.getAdyenClientKey(activity)
-            )
-                .setGooglePayEnvironment(environment2)
-                .setAmount(value)
-                .setShopperLocale(locale)
-                .setCountryCode(CartManager.getInstance().singleStoreService!!.countryIso)
-                .setMerchantAccount(CartManager.getInstance().singleStoreService!!.countryIso.let {
+            // Only Google Pay needs the store's country, so a missing singleStoreService throws
+            // here, before Drop-in starts, only when the response offers Google Pay.
+            val googlePayConfig = if (offeredTypes.orEmpty().any { it in GOOGLE_PAY_TYPES }) {
+                val countryIso = CartManager.getInstance().singleStoreService!!.countryIso
+                GooglePayConfiguration.Builder(locale, environment, clientKey)
+                    .setGooglePayEnvironment(environment2)
+                    .setAmount(value)
+                    .setShopperLocale(locale)
+                    .setCountryCode(countryIso)
                     // The merchant account is derived from the store's country code: "GB" maps to
                     // the "_UK" suffix and any other code is used as is, so "DE" gives
                     // "ExampleMerchant_DE".
-                    if (it == "GB") "ExampleMerchant_UK" else "ExampleMerchant_$it"
-                })
-                .build()
+                    .setMerchantAccount(
+                        if (countryIso == "GB") "ExampleMerchant_UK" else "ExampleMerchant_$countryIso"
+                    )
+                    .build()
+            } else {
+                null
+            }
 
-
-            val bcmcConfiguration = BcmcConfiguration.Builder(activity.context,
-                MainActivity.getAdyenClientKey(activity))
-                .setEnvironment(environment)
-                .setShopperLocale(locale)
-                .build()
+            val bcmcConfiguration = if (BCMC_TYPE in offeredTypes.orEmpty()) {
+                BcmcConfiguration.Builder(activity.context, clientKey)
+                    .setEnvironment(environment)
+                    .setShopperLocale(locale)
+                    .build()
+            } else {
+                null
+            }
 
             // Stored cards are accepted without a CVC, and the field for saving a new card is not
             // offered.
             val cardConfiguration =
-                CardConfiguration.Builder(activity, MainActivity.getAdyenClientKey(activity))
+                CardConfiguration.Builder(activity, clientKey)
                     .setShowStorePaymentField(false)
                     .setEnvironment(environment)
                     .setHideCvcStoredCard(true)
@@ -102,16 +116,15 @@
 
             // Naming YourDropInService here makes Drop-in send its payment and details requests to
             // that service's makePaymentsCall and makeDetailsCall.
-            val dropInConfiguration = DropInConfiguration.Builder(activity,
-                YourDropInService::class.java, MainActivity.getAdyenClientKey(activity))
-
+            val dropInBuilder = DropInConfiguration.Builder(activity,
+                YourDropInService::class.java, clientKey)
                 .setAmount(value)
-                .setEnvironment(if (activity.model.isStaging) Environment.TEST else Environment.EUROPE)
+                .setEnvironment(environment)
                 .setShopperLocale(locale)
                 .addCardConfiguration(cardConfiguration)
-                .addGooglePayConfiguration(googlePayConfig)
-                .addBcmcConfiguration(bcmcConfiguration)
-                .build()
+            googlePayConfig?.let { dropInBuilder.addGooglePayConfiguration(it) }
+            bcmcConfiguration?.let { dropInBuilder.addBcmcConfiguration(it) }
+            val dropInConfiguration = dropInBuilder.build()
 
             DropIn.startPayment(
                 activity,
